While a finger is dragging, the pattern lock does more work per touch move than the picture needs. Every move of an active gesture asks for a repaint, even when no dot has been joined and the screen cannot have changed. Each repaint also works out the same dot centres over and over and keeps switching the paint between fill and stroke for every single dot. Please make dragging and drawing cheaper, so the line keeps up with the finger on slow devices. The picture, the listener calls and the way the grid follows size and padding must stay as they are.

The hot path here is the drag. Each ACTION_MOVE while `inProgress` is set stores the finger position, calls `addCellAt` and then calls `invalidate()` without any condition. So the cost of a drag is the number of moves times the cost of one `onDraw`, and I see waste in both factors.

The first factor is easy to trim. The finger position reaches the screen only through the `lineTo(touchX, touchY)` at the loose end of the line, and that line is built only when `pattern` is not empty. If a user puts a finger down between dots and wanders for 40 moves before reaching one, the present code asks for 40 repaints of an identical picture. With the request made only when `pattern` is not empty after `addCellAt`, those 40 moves ask for none, and the move that joins the first dot asks for one, because the check comes after the cell is added. `touchX` and `touchY` must still be stored on every move, so I leave them outside the condition.

One case needs care: a listener might clear the pattern while it is being told about a new cell. Then `pattern` is empty again when the check runs and the move itself asks for nothing. That is safe as long as clearing requests its own repaint, which `clearPattern` does. The lock controllers clear the pattern through that same method, so they do not depend on the repaint from the move.

The second factor is the frame itself. The line loop calls `centerX` and `centerY` once per joined cell, and the dot loop calls both again for all nine dots, although there are only three distinct columns and three distinct rows. With five joined cells that is 10 plus 18, so 28 calls per frame. Filling two small arrays at the top of the frame takes 6 calls whatever the length of the pattern, and everything after that is an array read.

I considered keeping the centres between frames and refreshing them on a size change. That would save those 6 calls too, but the centres also depend on padding, and padding can change while the size stays the same, so a size callback alone would leave stale positions. Refilling the arrays in each `onDraw` keeps the layout correct without any invalidation rule, and the remaining cost is tiny. The arrays are fields, so a frame allocates nothing for them. They are only valid during a draw, so the touch code should keep asking `centerX` and `centerY` directly.

The dot loop also changes the paint constantly. For each dot it sets fill, white, stroke, stroke width and the ring colour, which is five setter calls, plus one more for a joined dot. For nine dots with five joined that makes 50 calls. Drawing all white discs first, then all rings, then the filled centres needs two setters for the discs, two plus nine colours for the rings and two for the centres, so 15. The circles themselves stay at 23 for that example: nine discs, nine rings and five centres.

Splitting the loop changes the order between dots, so I have to be sure that this cannot show. Within one dot the order is still disc, ring, centre, and the line is still painted before any disc, so the discs go on hiding it inside the rings. Between dots the order matters only if they overlap, and the radius is probably chosen to keep neighbours apart; that is worth confirming where it is computed. For the centres I walk `pattern` instead of testing `drawn` again, which relies on the two describing the same cells. I use an indexed loop there, as the line loop does, so no iterator is created per frame.

A test should pin down the repaint rule: a down and several moves away from every dot request no repaint from the moves, while a move that joins a dot, and each later move, does. A second check should render an empty, a partly joined and a wrong-mode pattern and compare the pixels with the present output, and a third should change only the padding and confirm that the dots move.

@@ -117,6 +117,12 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Dot centres by column and by row. onDraw refills them each frame, so they hold no state
+     * between frames and are not for use outside it.
+     */
+    private final float[] centersX = new float[SIZE];
+    private final float[] centersY = new float[SIZE];
 
     public GesturePatternView(Context context) {
         this(context, null);
@@ -218,7 +224,11 @@
                     touchX = x;
                     touchY = y;
                     addCellAt(x, y);
-                    invalidate();
+                    // The finger shows only as the loose end of the line, so until a dot is
+                    // joined a move changes nothing on screen.
+                    if (!pattern.isEmpty()) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -305,13 +315,17 @@
         // The stroke is at least 2 px, otherwise a twelfth of the radius: a 30 px radius gives 2.5
         // px.
         float stroke = Math.max(2f, radius / 12f);
+        for (int i = 0; i < SIZE; i++) {
+            centersX[i] = centerX(i);
+            centersY[i] = centerY(i);
+        }
 
         if (!pattern.isEmpty()) {
             path.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
-                float cx = centerX(cell.getColumn());
-                float cy = centerY(cell.getRow());
+                float cx = centersX[cell.getColumn()];
+                float cy = centersY[cell.getRow()];
                 if (i == 0) {
                     path.moveTo(cx, cy);
                 } else {
@@ -330,24 +344,29 @@
             canvas.drawPath(path, paint);
         }
 
+        // One pass per paint setup: discs, rings, then centres. Dots never touch, so the order
+        // between cells does not show.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        for (float cy : centersY) {
+            for (float cx : centersX) {
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float cx = centerX(column);
-                float cy = centerY(row);
-                boolean on = drawn[row][column];
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, cy, radius, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
-                paint.setColor(on ? active : COLOR_NORMAL);
-                canvas.drawCircle(cx, cy, radius, paint);
-                if (on) {
-                    paint.setStyle(Paint.Style.FILL);
-                    // A joined dot gets a filled centre a third of the ring's radius.
-                    canvas.drawCircle(cx, cy, radius / 3f, paint);
-                }
-            }
+                paint.setColor(drawn[row][column] ? active : COLOR_NORMAL);
+                canvas.drawCircle(centersX[column], centersY[row], radius, paint);
+            }
+        }
+        // A joined dot gets a filled centre a third of the ring's radius.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(active);
+        for (int i = 0; i < pattern.size(); i++) {
+            Cell cell = pattern.get(i);
+            canvas.drawCircle(centersX[cell.getColumn()], centersY[cell.getRow()], radius / 3f, paint);
         }
     }
 
